When a new survey list reaches the adapter, every visible row is rebound, even if only one survey's answer has changed. A tap also rebinds the whole row, although only its buttons give way to the progress bar. Assigning `surveyList` directly updates nothing. Rows whose displayed values are unchanged should be left alone, a change of answer state should touch only that part of the row, and direct assignment should refresh like `addSurveyList`. Taps must report the survey and position the row has at that moment, and a tap on a row already gone from the list should do nothing.

Today `addSurveyList` stores the list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and no insertion, removal or move can be animated. The fragment passes lists to the adapter through `addSurveyList` in two places, so replacing the list is the normal way for this screen to update.

The tap path has a smaller version of the same problem. Both button listeners call `notifyItemChanged(position, survey)`, but nothing reads that payload, as the comment there says. The title, message and origin are therefore set again when only the buttons need to give way to the progress bar.

The obvious remedy is `DiffUtil`, which belongs to the RecyclerView library the file already uses. The difficulty is that surveys are mutated in place: the listeners set `survey.waitResponse` and `survey.response` on the object that sits in the list. If the next list contains the same instances, comparing the old `Survey` with the new one compares an object with itself, and every change looks like no change. A row could then keep its progress bar forever.

So the old side of the comparison has to be what the row showed, not what the survey says now. I keep a small `SurveyRow` per position, holding copies of the title, question and origin in one list and of `waitResponse` and `response` in another. The rows are built when a list is set, and the row at a position is replaced each time its answer state is bound, in both the full and the partial bind. That second step matters: a tap changes the display without any new list arriving, and the snapshot has to follow it.

Take three surveys A, B and C, where B has been answered "Oui" and is waiting. B's snapshot state is `[true, "Oui"]`. The answer is accepted, `waitResponse` becomes false, and the same list is passed in again. Under the present lines all three rows are rebound if they are visible. With snapshots, A and C compare equal, B compares `[true, "Oui"]` with `[false, "Oui"]`, and a single change is dispatched for position 1.

For deciding whether two rows are the same survey, I use the title, question and origin together. The survey may well have an identifier, but nothing in this adapter uses one, and I don't want to rest on a guess. The consequence is that a reworded question appears as a removal plus an insertion, which still displays correctly. Two surveys with identical texts are also safe: if the diff pairs them the other way round, their states are still compared, and a differing state is bound from the survey at the new position.

Because rows are matched on all their texts, a matched pair can differ only in its answer state. Every change the diff reports can therefore carry one marker, `ResponseStateChanged`, and the tap sends the same marker. The three-argument `onBindViewHolder` takes the partial route only if payloads are present and all of them are that marker. Anything else goes to `super`, which calls the two-argument version, so a notification with no payload or with some other payload still gets a full bind.

Leaving rows unbound breaks an assumption in the click listeners, which capture `survey` and `position` at bind time. That is safe while every list change rebinds everything, but not once unchanged rows are skipped. Suppose A is removed and B and C remain. C's row is not rebound, so a captured position would still be 2, whereas C is now at 1. If the new list holds fresh objects with equal values, a captured survey would be the old instance, and the answer would be stored on an object that is no longer in the list.

I therefore set the listeners once, when the holder is created, and have them look up the survey at tap time through `adapterPosition`. In the example above the tap on C reads position 1, and the listener receives the survey stored there. When the row has already been removed, `adapterPosition` is -1, `getOrNull` returns null and the tap is ignored. The sequence for a valid tap stays as it is: set the state, notify the row, then tell the listener. The answer texts remain "Non" and "Oui".

I choose `adapterPosition` over the newer `bindingAdapterPosition` because I still have to check which RecyclerView version the project builds against. The older property exists in every version, at the price of a deprecation warning on recent ones. The two differ only when adapters are concatenated, and the fragment creates a single `SurveyAdapter`; whether it is ever combined with another adapter is something I would check before switching.

The public `surveyList` property needs attention too. Its comment warns that direct assignment skips the refresh. With snapshots that gap would become worse, because the stored rows would describe a list that has been replaced, and the next diff would start from the wrong item count. Doing the work in the property's setter closes it: `addSurveyList` simply assigns, and both routes behave alike. A caller that assigns and then calls `notifyDataSetChanged()` itself still gets a correct, merely redundant, refresh.

One more case can put snapshots and list out of step. The adapter holds the caller's list rather than a copy, so a caller could add or remove elements in place and notify the adapter directly. Copying the list would stop such a caller from seeing its additions, so I keep the reference. Instead, the setter compares `rows.size` with the size of the list held so far, and falls back to `notifyDataSetChanged()` when they differ, which is safe whatever the RecyclerView believes about the count. For the same reason the bind writes a snapshot only if the position lies within `rows`.

Two visible effects follow from the finer notifications. Insertions, removals and moves now use the RecyclerView's item animator. A survey inserted above the first visible row may also stay just off screen, since the layout manager tends to hold its anchor row, whereas a full refresh keeps the position number. I accept both as usual list behaviour. The diff runs on the calling thread, which should be fine for a list of surveys that a person answers one by one.

Tests should concentrate on the mutated instance. They should set a list, bind its rows, change `waitResponse` on one survey in place, set the same list again and expect exactly one change notification, for that position. Others should check that an equal list of new objects produces no notifications, and that assigning `surveyList` notifies just as `addSurveyList` does. A further test should remove the first survey, tap a row that was not rebound, and expect the listener to receive the new instance and the reduced position. A list resized in place and then set again should lead to a full refresh.

@@ -3,8 +3,8 @@
  * answer is pending, the Yes/No buttons while unanswered, or the formatted answer once known. A
  * tap on either button changes the Survey object in place, rebinds that row so it shows the
  * progress bar, and then passes the survey and its position to the SurveyFragment.OnSurveyResponse
- * listener. A new list replaces the old one in a single step through addSurveyList. An optional
- * origin line is shown only when the survey has one.
+ * listener. A new list replaces the old one in a single step, and only the rows that differ from
+ * what they last showed are updated. An optional origin line is shown only when the survey has one.
  */
 package com.brisalor.taxi.adapter
 
@@ -16,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brisalor.taxi.R
 import com.brisalor.taxi.databinding.ItemSurveyAdapterBinding
@@ -26,15 +27,28 @@
     private var onSurveyResponse: SurveyFragment.OnSurveyResponse? = null
 
     /**
-     * Public and mutable: assigning it directly skips the refresh that addSurveyList performs, so
-     * the rows would not update.
-     */
+     * What each row last showed. Surveys are changed in place, so the previous state of a row
+     * cannot be read back from surveyList.
+     */
+    private var rows: MutableList<SurveyRow> = ArrayList()
+
+    /** Assigning a list updates the rows that differ, just as addSurveyList does. */
     var surveyList: List<Survey> = ArrayList<Survey>()
+        set(value) {
+            val oldRows = rows
+            // A list resized in place by its owner no longer lines up with the stored rows.
+            val resizedInPlace = oldRows.size != field.size
+            field = value
+            rows = value.map { SurveyRow(it) }.toMutableList()
+            if (resizedInPlace) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(SurveyRowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+            }
+        }
 
     fun addSurveyList(surveyList: List<Survey>) {
         this.surveyList = surveyList
-        // There is no diffing here, so every visible row is rebound after a list change.
-        notifyDataSetChanged()
     }
 
     fun addOnSurveyResponse(onSurveyResponse: SurveyFragment.OnSurveyResponse) {
@@ -43,18 +57,40 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SurveyViewHolder {
         val binding = ItemSurveyAdapterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return SurveyViewHolder(binding)
+        val viewHolder = SurveyViewHolder(binding)
+        // The survey is looked up at tap time, because a row may move without being rebound.
+        viewHolder.btNo.setOnClickListener { answerSurvey(viewHolder, "Non") }
+        viewHolder.btYes.setOnClickListener { answerSurvey(viewHolder, "Oui") }
+        return viewHolder
     }
 
     override fun getItemCount(): Int {
         return surveyList.size
     }
 
+    override fun onBindViewHolder(viewHolder: SurveyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ResponseStateChanged }) {
+            bindResponseState(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: SurveyViewHolder, position: Int) {
         val survey = surveyList[position]
 
         viewHolder.tvTitle.text = survey.title
         viewHolder.tvMessage.text = survey.question
+        bindResponseState(viewHolder, position)
+        bindOrigin(viewHolder, survey)
+    }
+
+    /** Also records what the row now shows, for comparison with the next list. */
+    private fun bindResponseState(viewHolder: SurveyViewHolder, position: Int) {
+        val survey = surveyList[position]
+        if (position < rows.size) {
+            rows[position] = SurveyRow(survey)
+        }
 
         // waitResponse is checked first, so a survey whose answer was just set by a button still
         // shows the progress bar until waitResponse becomes false.
@@ -66,7 +102,9 @@
             viewHolder.tvResponse.text = context.getString(R.string.survey_response_display, survey.response)
             showResponse(viewHolder)
         }
-
+    }
+
+    private fun bindOrigin(viewHolder: SurveyViewHolder, survey: Survey) {
         // Both branches set visibility because holders are recycled; without the GONE branch, a
         // row with no origin could keep the origin line of a previous survey.
         if (survey.origin != null) {
@@ -75,25 +113,19 @@
         } else {
             viewHolder.tvOriginHail.visibility = View.GONE
         }
-
-        viewHolder.btNo.setOnClickListener {
-            // Order matters: the state is set before notifyItemChanged so the rebind shows the
-            // progress bar, and only then is the listener told.
-            survey.waitResponse = true
-            survey.response = "Non"
-            // The payload is not read here, because only the two-argument onBindViewHolder is
-            // overridden, so the whole row is rebound.
-            notifyItemChanged(position, survey)
-            sendResponseSurvey(survey, position)
-        }
-
-        // Same sequence as the No button, with the answer text "Oui".
-        viewHolder.btYes.setOnClickListener {
-            survey.waitResponse = true
-            survey.response = "Oui"
-            notifyItemChanged(position, survey)
-            sendResponseSurvey(survey, position)
-        }
+    }
+
+    private fun answerSurvey(viewHolder: SurveyViewHolder, answer: String) {
+        // The position is -1 when the tapped row has already left the list.
+        val position = viewHolder.adapterPosition
+        val survey = surveyList.getOrNull(position) ?: return
+
+        // Order matters: the state is set before notifyItemChanged so the rebind shows the
+        // progress bar, and only then is the listener told.
+        survey.waitResponse = true
+        survey.response = answer
+        notifyItemChanged(position, ResponseStateChanged)
+        sendResponseSurvey(survey, position)
     }
 
     /**
@@ -124,6 +156,33 @@
         viewHolder.clContentButton.visibility = View.GONE
         viewHolder.pbWaitResponse.visibility = View.GONE
         viewHolder.tvResponse.visibility = View.VISIBLE
+    }
+
+    /** Payload for a change that touches only the buttons, progress bar or answer of a row. */
+    private object ResponseStateChanged
+
+    /** Copy of the values a row shows, unaffected by later changes to the survey. */
+    private class SurveyRow(survey: Survey) {
+        val texts: List<Any?> = listOf(survey.title, survey.question, survey.origin)
+        val state: List<Any?> = listOf(survey.waitResponse, survey.response)
+    }
+
+    /** Rows with equal texts are the same survey, so they can differ only in their state. */
+    private class SurveyRowDiff(
+        private val oldRows: List<SurveyRow>,
+        private val newRows: List<SurveyRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].texts == newRows[newItemPosition].texts
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].state == newRows[newItemPosition].state
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ResponseStateChanged
     }
 
     /**
